Closing an overlay in ControlsOverlay is abrupt: its content disappears at once and the base content jumps back to full opacity, although opening fades in over 200 ms. Replacing one overlay with another at the same depth shows no fade at all, and closing a lower overlay makes the one on top blink out and fade in again. Opening, closing and replacing should all cross-fade over the same 200 ms, base content included, and an overlay that stays on top should not flicker. A closing overlay should take no taps. Existing callers must keep working without changes.

The host derives every alpha from one number. It takes `lastIndex` of `overlayState.overlays`, animates a float towards it, and turns the remaining distance into `indexDelta`, which is applied to whichever entry currently sits at the last index. The other entries get `0f`, and the base content gets `1f` or `0f` depending only on whether the list is empty. So the animation follows the depth of the stack, not any particular overlay, and most of the visible problems come from that.

Opening the first overlay works as intended for the overlay itself. The target goes from -1 to 0, and when the animated value is at -0.6 the delta is 0.4, so the overlay is drawn at 0.4. The base content, however, is already at `0f`, because the list is no longer empty. Closing that overlay is worse: the list becomes empty, `forEachIndexed` has nothing to iterate, and the base content is drawn at `1f` straight away. There is no fade in that direction, because the only thing that could fade has already gone.

Depth also misleads in two other cases. If one overlay closes and another opens before the host recomposes, `lastIndex` stays at 0, the animated value stays at 0, and the newcomer appears at a delta of 1 with no transition. If two overlays are open and the lower one closes, `lastIndex` goes from 1 to 0 while the animated value is still 1, so the delta is 0. The overlay the user is looking at, which did not change, vanishes and fades back in.

There is a quieter fault in that last case. The entries are emitted by index with no `key`, so when the lower one disappears, the surviving overlay moves into its slot in the composition. Anything its content remembers, such as a scroll position or a text field, is then matched by position rather than by overlay. Once closed overlays linger and are dropped later, such shifts become routine, so identity has to be settled as part of the same work.

I therefore want the host to keep its own list of what it draws, separate from what is open. Each item wraps one entry and carries a `closing` flag. When the open overlays change, an effect marks the items whose entry is no longer open and appends items for new entries. An item leaves the list only when its own fade-out has ended. The content keeps rendering in that interval because the entry holds its context and content as state objects, which stay readable after the caller has gone.

The obvious smaller alternative is to keep the animated index and give each position an alpha of one minus its distance from it, with the base content at -1. That would smooth the base content, but it cannot fade out an entry that is no longer in the list, and it does nothing for replacement at equal depth. Keeping closed entries inside the shared overlay state instead would make back handling see them: `onBack` is taken from the last entry of `overlayState.overlays`, and a closed overlay must not receive another dismiss. Holding the lingering items in the host leaves that lookup correct as it stands.

Each drawn item owns an `Animatable` that starts at 0. Its target is 1 if it is the last item that is not closing, and 0 otherwise. The base content uses `animateFloatAsState` with a target of 1 when no such item exists. All of them use `tween(200)`, so the outgoing and incoming parts move together. In the closing example, the base now climbs from 0 while the overlay falls from 1: when the base is at 0.4 the overlay is at about 0.6. With two overlays open and the lower one closing, the upper one keeps its target of 1 and its alpha does not move.

An overlay that is closed while already hidden has nothing to fade, so it should be dropped immediately and not held for 200 ms at alpha 0. This matters for more than tidiness. If an overlay's content itself opens another overlay, the inner one stays registered for as long as the outer content is composed. Retaining an invisible outer overlay would keep the inner one open and on top for longer than needed. Comparing the current alpha with the target before animating avoids that, and it also covers an overlay that closes before its fade-in has begun.

Interruptions need no special handling. The fade effect is keyed on the target and the closing flag, so a change cancels the running animation and the next one starts from the current alpha. If a second overlay opens while the first is at 0.5, the first goes down from 0.5 and does not jump. A new overlay is appended after any that are closing, so it is drawn above them and receives the touches.

Input needs care, because an overlay that is fading out is still composed. Without protection, a second quick tap on its close button could invoke the caller's callback again after it has closed. A full-size box with the same empty tap detector, placed over the content while it is closing, keeps new touches away from it. The cost is that taps on whatever lies beneath are also absorbed until the fade ends, which I accept for such a short time.

Callers will notice a few things. Their content stays composed for up to roughly 200 ms after `OverlayControls` leaves, and remembered objects inside it are disposed that much later. Content that reads state the caller clears on closing may also recompose during the fade, so the documentation on `OverlayControls` should say so. The window probably exists already for about a frame, since the entry is held open by an effect, but it becomes longer. The base content also stays partly visible while an overlay opens, where it used to vanish at once.

I am relying on `overlayState.overlays` being observable from composition and holding the `OverlayEntry` objects in opening order. The present code already depends on the former, and taking the last entry as the most recently opened implies the latter. Copying the list to a plain one gives the effect a key that changes when the contents do. The synchronising effect has no suspension point, so it cannot be cancelled halfway. A new overlay appears about a frame after it registers, at alpha 0, so the delay does not show.

Tests with a paused clock should pin down the transitions. After closing the only overlay, its content must still exist midway with the base partly opaque, and be gone once the fade has finished. Closing the lower of two must leave the upper at full alpha with its remembered state intact. Replacing an overlay must show both midway. A tap on a button inside a closing overlay must not reach its callback, and back during the fade must go to the remaining open overlay or to nobody.

@@ -2,12 +2,14 @@
  * Hosts a stack of overlays drawn over a base content box. ControlsOverlay provides a
  * ControlsOverlayState through LocalOverlayState, and each OverlayControls call below it registers
  * an entry from a LaunchedEffect and keeps it open while that effect runs. Only the topmost entry
- * is shown: it fades in, while the base content and lower entries are hidden.
+ * is shown: it fades in while the base content or the entry below fades out, and a closed entry
+ * fades out before it is dropped.
  */
 @file:JvmName("OverlayControlsKt")
 
 package app.ui.resize
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositionLocalContext
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,10 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlin.math.abs
 
 /** Handler that overlays opened with [OverlayControls] are registered with. */
 val LocalOverlayState = staticCompositionLocalOf<OverlayDismissHandler> { NoOpDismissHandler.INSTANCE }
+
+/** An overlay as drawn by [ControlsOverlay]. It outlives its open [entry] until it has faded out. */
+private class FadingOverlay(val entry: OverlayEntry) {
+    val closing = mutableStateOf(false)
+}
 
 @Composable
 fun ControlsOverlay(
@@ -37,6 +46,19 @@
     // remember keeps one state object, so the overlay list survives recomposition.
     val overlayState = remember { ControlsOverlayState() }
     CompositionLocalProvider(LocalOverlayState provides overlayState) {
+        // The drawn layers follow the open overlays, except that a closed one stays until its
+        // fade-out has finished.
+        val openOverlays = overlayState.overlays.toList()
+        val layers = remember { mutableStateListOf<FadingOverlay>() }
+        LaunchedEffect(openOverlays) {
+            layers.forEach { it.closing.value = it.entry !in openOverlays }
+            openOverlays
+                .filter { entry -> layers.none { it.entry == entry } }
+                .forEach { layers.add(FadingOverlay(it)) }
+        }
+        val topLayer = layers.lastOrNull { !it.closing.value }
+        val contentAlpha = animateFloatAsState(if (topLayer == null) 1f else 0f, tween(200))
+
         // Back handling goes to the most recently opened overlay's dismiss callback. With no
         // overlays, no back handler is composed.
         val onBack = overlayState.overlays.lastOrNull()?.dismiss?.value
@@ -45,50 +67,40 @@
         }
 
         Box(modifier = modifier) {
-            // The base content stays composed but is made invisible while any overlay is open.
-            Box(
-                modifier =
-                    Modifier.fillMaxSize().alpha(
-                        if (overlayState.overlays.isEmpty()) {
-                            1f
-                        } else {
-                            0f
-                        },
-                    ),
-            ) { content() }
-
-            val lastIndex = overlayState.overlays.lastIndex
-            // Animates toward the top index over 200 ms, so a change in stack depth produces a
-            // fade.
-            val animatedIndex =
-                animateFloatAsState(
-                    targetValue = lastIndex.toFloat(),
-                    animationSpec = tween(200),
-                )
-            // Rises from 0 to 1 as the animation reaches the top index. For example, opening a
-            // second overlay moves the target from 0 to 1, and at an animated 0.4 the delta is 1 -
-            // 0.6 = 0.4.
-            val indexDelta =
-                (1 - abs(animatedIndex.value - lastIndex))
-                    .coerceIn(0f, 1f)
+            // The base content stays composed but is faded out while any overlay is open.
+            Box(modifier = Modifier.fillMaxSize().alpha(contentAlpha.value)) { content() }
             
-            // Every entry stays composed but only the last gets a nonzero alpha. The empty tap
-            // detector consumes taps over the full area.
-            overlayState.overlays.forEachIndexed { i, overlay ->
+            // Every layer stays composed but only the topmost open one fades to full alpha. The key
+            // ties remembered state to the layer, so dropping another layer does not disturb it.
+            // The empty tap detector consumes taps over the full area.
+            for (layer in layers) key(layer) {
+                val overlay = layer.entry
+                val closing = layer.closing.value
+                val targetAlpha = if (layer === topLayer) 1f else 0f
+                val layerAlpha = remember { Animatable(0f) }
+                LaunchedEffect(targetAlpha, closing) {
+                    // A layer that is already hidden has nothing to fade and is dropped at once.
+                    if (layerAlpha.value != targetAlpha) {
+                        layerAlpha.animateTo(targetAlpha, tween(200))
+                    }
+                    if (closing) {
+                        layers.remove(layer)
+                    }
+                }
                 Box(
                     modifier =
-                        Modifier.pointerInput(Unit) { detectTapGestures { } }.fillMaxSize().alpha(
-                            if (i == lastIndex) {
-                                indexDelta
-                            } else {
-                                0f
-                            },
-                        ),
+                        Modifier.pointerInput(Unit) { detectTapGestures { } }
+                            .fillMaxSize()
+                            .alpha(layerAlpha.value),
                 ) {
                     // Runs the entry's content with the composition locals captured where
                     // OverlayControls was called, not those of this host.
                     CompositionLocalProvider(overlay.context.value) {
                         overlay.content.value(this@Box, androidx.compose.runtime.currentComposer, 0)
+                    }
+                    // Covers the content during its fade-out, so a closed overlay takes no taps.
+                    if (closing) {
+                        Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } })
                     }
                 }
             }
@@ -96,6 +108,11 @@
     }
 }
 
+/**
+ * Shows [content] over the enclosing [ControlsOverlay] while this call is in composition. After the
+ * call leaves, [content] stays composed until it has faded out, and may still recompose if state it
+ * reads changes in that time.
+ */
 @Composable
 fun OverlayControls(
     onDismissRequest: () -> Unit,
